Removing or moving a piece in a set list can crash the app. The rows on screen come from an asynchronous load, so they can lag behind the stored set lists. For example, a user can tap "Remove" twice on the same row before the list refreshes. When the row's piece is no longer in the stored list, or the list itself is gone, the remove and move actions throw instead of handling it.

Such stale actions should leave the stored set lists unchanged and just refresh the rows. Real edits should behave exactly as they do now.

Today both `onItemDismissed` and `onItemRemoved` start with the same linear search over `settings.getSetLists()` to find the set list whose id equals `setListId` in the screen state. After the search they call `KotlinUtils.checkNotNull(match)`, which throws when no list matches. They then take `setList.paths.indexOf(item.uri.toString())` and pass the result straight to `ArrayList.remove(int)`. The comments above those lines say this openly: a missing set list throws, and a URI that is not in the list gives -1, which makes `remove(-1)` throw.

That precondition assumes the row being acted on always matches the stored data. The displayed rows do not work that way. `reloadItems` resolves the paths on the CPU dispatcher through `DropboxTask` and hands the results to the main-thread dispatcher later. So between a write to the store and the arrival of the new rows, the screen still shows the old ones.

In that window a second tap on "Remove" for the same row calls `onItemRemoved` with a URI that is already gone from the stored paths. `indexOf` returns -1, and `newSetListPaths.remove(-1)` throws an `IndexOutOfBoundsException` on the main thread. The same thing happens if a dismiss follows a remove on the same row. A stale row whose set list has been deleted trips the `checkNotNull` instead. None of these is a programming error in the caller. They are ordinary races between user input and an async reload, so crashing is the wrong response.

My goal is that a stale action changes nothing in the store and simply calls `reloadItems`, so the screen catches up with the truth. The answer already exists in the code: `reloadItems` treats a missing set list or null paths as an empty list instead of throwing. The edit paths should be just as tolerant.

There is a second, smaller weakness that the fix runs straight into. The same search loop, with its `while (true)`, `continue`, `match = null` and `break`, appears three times, in `onItemDismissed`, `reloadItems` and `onItemRemoved`. I have to touch the lookups in the two edit methods anyway, because they must now yield null instead of throwing. So I will move the search into one private method, `findCurrentSetList`, which returns the matching `SetList` or null. All three places will use it.

`onSettingsClicked` keeps its own loop. It filters out the current list rather than finding it, so the helper does not fit there.

The helper still reads `((SetListScreenState) this.state.getValue()).setListId` inside the comparison, as the loops do now. That keeps the comparison exactly as it is without my having to restate the id's type in a local variable. The first matching element is returned, which matches the old `break` on the first hit.

I considered a bigger restructuring that would also fold the two "rebuild every set list with this one replaced" loops into a shared writer. It would be tidy, but it is not needed to fix the crash. Leaving those loops alone keeps the write path, and so the stored format and the order of `setSetLists` followed by `reloadItems`, exactly as it is. The change stays focused on lookup and the stale-row guard.

Inside each edit method I compute the index once. If the set list is null, or its `paths` are null, the index counts as -1. Otherwise it is `setList.paths.indexOf(uriString)`. A negative index means the action is stale, so the method calls `this.reloadItems()` and returns before anything is copied or written.

The null-paths case matters too. `reloadItems` already guards against `paths` being null, and the edit methods would otherwise fail with a `NullPointerException` in `indexOf` on the same data. In `onItemDismissed` I also move the `toString` and `checkNotNullExpressionValue` of the URI ahead of the lookup. The same string is then used for both `indexOf` and the reinsertion, instead of calling `item.uri.toString()` twice.

Here are some concrete values, with paths `[a, b, c]` and the screen id matching that list. Dismissing `c` gives index 2. The path is removed to give `[a, b]` and reinserted at `max(2 - 1, 0) = 1`, so the store holds `[a, c, b]` both before and after the change. Dismissing `a` reinserts it at `max(-1, 0) = 0`, so it stays first as before.

Removing `b` gives `[a, c]` now and with the new lines. A second remove of `b` on the still-visible stale row gets index -1. Today it then throws from `remove(-1)`. With the new lines the store stays `[a, c]` and the rows are reloaded. A dismiss on a row whose set list has been deleted from the store currently throws from `checkNotNull`. With the new lines it writes nothing and reloads, and `reloadItems` then shows an empty list because its lookup also yields null.

I want to be careful about what callers can observe. `onItemRemoved`, `onItemDismissed` and `reloadItems` keep their signatures, and the screen's Remove button and the page's `reloadItems` call keep working as before. For valid input the stored result and the order of operations do not change. The only visible differences are that the stale cases no longer throw, and that they trigger a reload without a store write.

The comments that described the throwing preconditions would become false, so I rewrite them to describe the stale-row handling instead. I also add a sentence to the header comment, because it currently says every edit writes the whole set back. That is no longer true when the action is stale.

One behaviour I deliberately keep: dismissing the first item still rewrites the store with an identical list and reloads. That is harmless, and it is not part of this problem.

For tests, I would pin down several cases against a fake `SettingsStore`. Remove the same item twice in a row: the second call must not throw, must not call `setSetLists`, and must trigger a reload. Do the same for dismiss of an item no longer present, and for either action when no set list has the screen's id. Add a set list with null paths. Then check the normal reorder example, `[a, b, c]` to `[a, c, b]`, and the normal remove to confirm the write path is unchanged. Also check that the other set lists in the store come back untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Edits and displays the set list whose id is in the screen state, while SettingsStore keeps every
  * set list together as one set. Each edit finds the list by state.setListId, builds a changed path
- * list and writes the whole set back with that list replaced by id, then calls reloadItems.
+ * list and writes the whole set back with that list replaced by id, then calls reloadItems. An
+ * edit for a list or item that is already gone from the store, as happens when the rows on screen
+ * are older than the store, writes nothing and only calls reloadItems.
  * reloadItems resolves the paths into display rows off the main thread through DropboxTask action
  * 0 and delivers them on the main-thread dispatcher. The running observer is kept in
  * activeSubscription, so the next reload or SetlistPage.stop can dispose it.
@@ -90,36 +92,20 @@
     public final void onItemDismissed(final AnnotatedLabelledPath item) {
         KotlinUtils.checkNotNullParameter("item", item);
         SettingsStore settings = this.settings;
-        Iterator setListIterator = settings.getSetLists().iterator();
-        Object match;
-
-        // Linear search for the set list whose id equals the current screen id; match ends up null
-        // when there is none.
-        while (true) {
-            if (setListIterator.hasNext()) {
-                Object candidate = setListIterator.next();
-                SetList it = (SetList) candidate;
-                if (it.id != ((SetListScreenState) this.state.getValue()).setListId) {
-                    continue;
-                }
-
-                match = candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        // Throws when no set list has the current id. The item's URI must also be in the list,
-        // because indexOf would return -1 and remove(-1) then throws.
-        KotlinUtils.checkNotNull(match);
-        SetList setList = (SetList) match;
-        int previousIdx = setList.paths.indexOf(item.uri.toString());
+        SetList setList = this.findCurrentSetList();
+        String uriString = item.uri.toString();
+        KotlinUtils.checkNotNullExpressionValue("item.uri.toString()", uriString);
+        // The rows on screen can be older than the store, because reloadItems delivers them later.
+        // When the set list is gone or no longer holds the item, nothing is written and the rows
+        // are only refreshed.
+        int previousIdx = setList == null || setList.paths == null ? -1 : setList.paths.indexOf(uriString);
+        if (previousIdx < 0) {
+            this.reloadItems();
+            return;
+        }
+
         ArrayList newPaths = CollectionUtils.toMutableList(setList.paths);
         newPaths.remove(previousIdx);
-        String uriString = item.uri.toString();
-        KotlinUtils.checkNotNullExpressionValue("item.uri.toString()", uriString);
         // Moves the item one place earlier. Example: [a,b,c] with c at 2 becomes [a,b], then
         // [a,c,b]. The first item stays in place.
         newPaths.add(Math.max(previousIdx - 1, 0), uriString);
@@ -148,26 +134,7 @@
      * paths loads an empty list instead of throwing.
      */
     public final void reloadItems() {
-        Iterator setListIterator = this.settings.getSetLists().iterator();
-        Object match;
-
-        while (true) {
-            if (setListIterator.hasNext()) {
-                Object candidate = setListIterator.next();
-                SetList it = (SetList) candidate;
-                if (it.id != ((SetListScreenState) this.state.getValue()).setListId) {
-                    continue;
-                }
-
-                match = candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        SetList setListObj = (SetList) match;
+        SetList setListObj = this.findCurrentSetList();
         Object setListItems;
         if (setListObj == null || (setListItems = setListObj.paths) == null) {
             setListItems = EmptyList.INSTANCE;
@@ -213,30 +180,15 @@
     public final void onItemRemoved(final AnnotatedLabelledPath item) {
         KotlinUtils.checkNotNullParameter("item", item);
         SettingsStore settings = this.settings;
-        Iterator setListIterator = settings.getSetLists().iterator();
-        Object match;
-
-        while (true) {
-            if (setListIterator.hasNext()) {
-                Object candidate = setListIterator.next();
-                SetList it = (SetList) candidate;
-                if (it.id != ((SetListScreenState) this.state.getValue()).setListId) {
-                    continue;
-                }
-
-                match = candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        KotlinUtils.checkNotNull(match);
-        SetList setList = (SetList) match;
-        // Has the same lookup and preconditions as onItemDismissed, so a missing set list or a URI
-        // that is not in the list throws. The remaining paths keep their order.
-        int idx = setList.paths.indexOf(item.uri.toString());
+        SetList setList = this.findCurrentSetList();
+        // Same stale-row handling as onItemDismissed: a missing set list or a URI that is no longer
+        // in the list writes nothing and only reloads. Otherwise the remaining paths keep their order.
+        int idx = setList == null || setList.paths == null ? -1 : setList.paths.indexOf(item.uri.toString());
+        if (idx < 0) {
+            this.reloadItems();
+            return;
+        }
+
         ArrayList newSetListPaths = CollectionUtils.toMutableList(setList.paths);
         newSetListPaths.remove(idx);
         HashSet allSetLists = settings.getSetLists();
@@ -280,4 +232,21 @@
         state.setValue(SetListScreenState.copy((SetListScreenState) state.getValue(), null, false, 7));
         this.browseController.navigateBack();
     }
+
+    /**
+     * Returns the first stored set list whose id equals the current screen id, or null when there
+     * is none.
+     */
+    private SetList findCurrentSetList() {
+        Iterator setListIterator = this.settings.getSetLists().iterator();
+
+        while (setListIterator.hasNext()) {
+            SetList it = (SetList) setListIterator.next();
+            if (it.id == ((SetListScreenState) this.state.getValue()).setListId) {
+                return it;
+            }
+        }
+
+        return null;
+    }
 }
